Tapping the settings link on the network-error screen crashes the app on devices that have no wireless settings screen, or have renamed it. The link should fall back to the general settings screen. If nothing can open settings, the user should simply stay on the error page.

The settings link builds one of two intents depending on SDK_INT. Above GINGERBREAD_MR1 it uses Settings.ACTION_WIRELESS_SETTINGS. On older versions it addresses the "com.android.settings" / "com.android.settings.WirelessSettings" component directly. It then calls startActivity(intent) without any protection, and the comment beside that call already notes that startActivity throws ActivityNotFoundException when nothing handles the intent. Some vendor builds, stripped devices and test environments have no such activity. On the old path, a manufacturer who renames the settings class causes the same failure. The exception escapes the click listener and takes down the whole app, so the very screen meant to help users recover from a network problem becomes a crash.

I could check resolveActivity on the PackageManager before starting. That still leaves a window where the activity disappears, and it would mean new calls this file does not make yet. Catching ActivityNotFoundException around the existing startActivity keeps the current intents exactly as they are on every device where they work today. The catch then tries Settings.ACTION_SETTINGS, which is in the Settings class already imported and is the broadest settings entry point, so the user can still reach the wireless options by hand. Only if that also fails does the handler give up quietly. The error page stays open, and the retry button and header still work.

Edge cases: the fallback covers both the API-11-and-above action intent and the explicit component intent, since both go through the same try. The inner failure is swallowed on purpose. There is nothing useful left to open, and finishing the activity would send a RESULT_CANCELED the caller does not expect from this link. The change needs one new import, android.content.ActivityNotFoundException, and the comment about the throw has to be replaced because it stops being true. Nothing else changes: the retry paths, the 404 result and the back behaviour are untouched.

For example, on a device where ACTION_WIRELESS_SETTINGS resolves, the tap opens wireless settings exactly as before. On a device where it does not resolve, the tap currently throws ActivityNotFoundException and crashes. With the fallback it opens the main settings screen instead. If even that does not resolve, the tap does nothing. A test should start the activity with no settings handlers registered, click the settings text and assert that no exception escapes and the activity is not finishing.

@@ -8,6 +8,7 @@
  */
 package org.apache.cordova;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -146,9 +147,23 @@
                     intent.setComponent(component);
                     intent.setAction(Intent.ACTION_VIEW);
                 }
-                // startActivity throws ActivityNotFoundException if no activity on the device
-                // handles this intent.
-                startActivity(intent);
+                // Some devices have no activity for this intent; fall back to the main settings
+                // screen, and stay on this page if that cannot be opened either.
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    try
+                    {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                    catch (ActivityNotFoundException e1)
+                    {
+                        // Nothing can open the settings; leave the error screen as it is.
+                    }
+                }
             }
         });
     }
